The foreground activity reference and the floating layer drift away from what is really on screen. When an activity is only paused, for instance under a dialog-style screen, and then comes back, the reference stays empty and the layer stays hidden, although the user is looking at that activity again. In the other direction, an activity that finishes itself while starting is never paused, so it remains the recorded foreground activity with the layer still up. Both should follow the activity in these cases too. An ordinary start must not show the layer twice, and the excluded screens must stay excluded.

The tracker ties two things to an activity's lifecycle: AppLinkState.foregroundActivity and the visibility of the floating layer. Today both are switched on in onActivityStarted and switched off in onActivityPaused. Those two callbacks are not a matching pair on Android. Start is matched by stop, and resume is matched by pause, so pairing start with pause only works when an activity goes through the full sequence of start, resume, pause and stop.

The first gap is an activity that is paused but never stopped. That happens when a translucent or dialog-style screen covers it, because the activity underneath stays visible and therefore stays started. When the cover goes away the platform calls onActivityResumed and nothing before it. onActivityPaused has already set the reference to null and hidden the layer, and onActivityResumed restores neither. They stay that way until the activity happens to be stopped and started again.

Take an activity A with the layer enabled, and a system prompt that pauses it. The reference goes from A to null on pause, and under the present code it is still null once A has resumed, with the layer hidden. If the cover is a screen D of this application, the reference goes A, null, D, null, and again ends at null with A in front. With the new code the resume finds that the reference is not A, sets it to A and shows the layer, so both sequences end where the user is.

The second gap is the mirror image. An activity S that calls finish() in its own onStart is not resumed, and the platform does not pause it either; it goes on to stop and destroy. Today the start sets the reference to S and shows the layer on it, and onActivityStopped is empty, so the reference keeps pointing at a dead activity until some later start or pause overwrites it. That also holds S in memory longer than it should. With the new code the stop of S finds the reference still equal to S, clears it and hides the layer.

The obvious alternative is to move everything from start to resume, which gives a clean resume and pause pair and needs no work on stop. I don't want that, because it changes when the reference becomes available: anything that reads foregroundActivity between start and resume would get null where it gets the activity today. Such readers probably exist, given that the field lives in a shared state class. So the start keeps doing what it does, and resume only repairs what a pause has undone.

That is why the resume step is conditional. After an ordinary start the reference already equals the activity, so the check is false and the layer is not shown a second time. The restore goes ahead of the session closing that the existing comment in onActivityResumed describes, because on an ordinary start the layer is also shown before that closing happens. I also keep GuideStore.ensureGuide() in the start callback alone, since coming back from a pause gives no reason to repeat it.

The stop step needs its own identity check, for a different reason. When A opens B, the usual order is A paused, B started, B resumed, and only then A stopped. By that time the reference belongs to B, so clearing it without looking would take the layer off the screen the user has just reached. Comparing with the stopping activity makes that late stop harmless, and after an ordinary pause with no successor the reference is null, so nothing happens twice. onActivityPaused itself stays unconditional, as it is now.

Showing is now reached from two callbacks and hiding from two as well, so each side gets one private method, enterForeground and leaveForeground. The existing comment asks readers to keep two copies of the exclusion condition identical; I move the three class checks into isExcluded and let both sides ask it. TBFloatingLayer.enabled is still tested first and both tests stay inside the try. The reference is still cleared before the try, so a failure while hiding cannot leave it set. The excluded screens still become the foreground activity on start, as they do today; only the layer skips them, and the class comment should say so plainly.

One thing still has to be checked: how the layer behaves if show is called for A while it is still attached to S. That can happen if A resumes before the stop of S arrives. The same situation already arises today when another activity starts after one that finished itself early, so it is not a new demand on show, but it deserves a look. The tracker is created with new ActivityTracker(), and that keeps working because no constructor is introduced.

A test should drive the callbacks directly and look at the reference and the layer calls. Start, resume, pause, resume must end with the activity as the reference and two show calls in total. Start followed by stop must end with null and one hide. A start, A pause, B start, B resume, A stop must end with B and no hide after B's show. The first two sequences should be repeated with an excluded class, where the reference moves in the same way and neither show nor hide is called.

@@ -1,11 +1,11 @@
 /*
  * Listens to every activity's lifecycle across the application to drive the app-link session kept
- * in AppLinkState. When an activity starts, it becomes AppLinkState.foregroundActivity and the
- * floating layer is shown on it; when it pauses, that reference is cleared and the layer is
- * hidden. TBOpenActivity, Welcome and any class simply named UserLoginActivity are excluded from
- * both steps. When any activity other than TBOpenActivity resumes while no login is in progress,
- * the session is closed. Errors thrown in these steps are logged under the "tbopen" tag and never
- * propagate.
+ * in AppLinkState. When an activity starts, or resumes without having been started again, it
+ * becomes AppLinkState.foregroundActivity and the floating layer is shown on it; when it pauses,
+ * or stops without having been paused, that reference is cleared and the layer is hidden.
+ * TBOpenActivity, Welcome and any class simply named UserLoginActivity never carry the layer. When
+ * any activity other than TBOpenActivity resumes while no login is in progress, the session is
+ * closed. Errors thrown in these steps are logged under the "tbopen" tag and never propagate.
  */
 package unnamed;
 
@@ -22,21 +22,28 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // An activity that finishes itself while starting is stopped without being paused. In the
+        // ordinary order the reference is already cleared here or belongs to the next activity.
+        if (AppLinkState.foregroundActivity == activity) {
+            leaveForeground(activity);
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         Log.i("tbopen", "onActivityStarted === " + activity.getClass());
         GuideStore.ensureGuide();
+        enterForeground(activity);
+    }
+
+    /**
+     * Records the activity as the foreground one and shows the floating layer on it, unless it is
+     * an excluded screen.
+     */
+    private void enterForeground(Activity activity) {
         AppLinkState.foregroundActivity = activity;
         try {
-            // The same exclusions are repeated in onActivityPaused, so a layer shown here is
-            // always hidden again on pause; keep the two conditions identical.
-            if (TBFloatingLayer.enabled
-                    && activity.getClass() != TBOpenActivity.class
-                    && activity.getClass() != Welcome.class
-                    && !"UserLoginActivity".equals(activity.getClass().getSimpleName())) {
+            if (TBFloatingLayer.enabled && !isExcluded(activity)) {
                 TBFloatingLayer.getInstance().show(activity);
             }
         } catch (Throwable e) {
@@ -51,6 +58,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // An activity that was only paused, for example under a dialog-style screen, resumes
+        // without a new start. After an ordinary start the reference already points to it, so the
+        // layer is not shown twice.
+        if (AppLinkState.foregroundActivity != activity) {
+            enterForeground(activity);
+        }
         try {
             // Bringing any other screen forward finishes the open activity and drops the reply
             // messenger. The loginInProgress check stops the login screen itself from cancelling a
@@ -65,13 +78,18 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        leaveForeground(activity);
+    }
+
+    /**
+     * Clears the foreground reference and hides the floating layer, unless the activity is an
+     * excluded screen.
+     */
+    private void leaveForeground(Activity activity) {
         // Cleared before the try block so the reference is reset even if hiding the layer throws.
         AppLinkState.foregroundActivity = null;
         try {
-            if (TBFloatingLayer.enabled
-                    && activity.getClass() != TBOpenActivity.class
-                    && activity.getClass() != Welcome.class
-                    && !"UserLoginActivity".equals(activity.getClass().getSimpleName())) {
+            if (TBFloatingLayer.enabled && !isExcluded(activity)) {
                 TBFloatingLayer.getInstance().hide();
             }
         } catch (Throwable e) {
@@ -88,4 +106,15 @@
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
     }
+
+    /**
+     * Tells whether the activity is a screen that never carries the floating layer. Showing and
+     * hiding both ask this method, so the two stay in step.
+     */
+    private static boolean isExcluded(Activity activity) {
+        Class<?> type = activity.getClass();
+        return type == TBOpenActivity.class
+                || type == Welcome.class
+                || "UserLoginActivity".equals(type.getSimpleName());
+    }
 }
